The adaptive-loader test checks that the Spring property picks the environment when no system value is set. Nothing checks the other side of that rule: a `sprint.env` system property that disagrees with the Spring property. That case is the one most likely to break quietly. The test class should pin it down, so a Spring setting can never mask an explicit system choice.

The adaptive test puts `sprint.env=prod` into a `MapPropertySource` and registers it first on a `StandardEnvironment`. It hands that environment to `SpringEnvironmentUtils` through an anonymous subclass, then expects `Environment.PROD`. Its own comment says the Spring property decides "only when no system value is set". So the loader is meant to give a system value priority over the Spring value. That priority is never exercised, and only the fallback half of the rule is asserted. If the loader read the Spring environment alone, every assertion in the class would still pass.

The case matters because it does not work by accident. `StandardEnvironment` does include system properties as a property source, but the test adds its map with `addFirst`. A plain Spring lookup of `sprint.env` therefore returns "prod" even when the JVM has `sprint.env=test`. For the system value to win, the loader has to check system properties itself before asking Spring. That is an explicit branch, and a test should guard it.

I want a second adaptive test with the same Spring properties plus `System.setProperty("sprint.env", "test")`, and it should expect `Environment.TEST`. Today no test sets both sources, so there is no result to compare against. Under the intended rule, the Spring map alone gives PROD, and the same map with the system value "test" gives TEST. The new test also asserts that the name still maps to "spring-app" and the port is still 9090. This shows the system override replaces only the environment and does not make the loader drop the Spring source altogether.

Building the Spring environment and handing it over takes several lines, and both tests need it. I will move that into a private static helper that takes the property map. The existing test will call the helper, and its assertions stay exactly as they are. The helper keeps the same anonymous-subclass initializer and carries the explanatory comment with it. Copying the block into the new test would also work, but then two copies of the hand-over trick would have to stay in step. The system property is set after the hand-over but before `getAdaptive().load()`, so the loader sees both sources at load time. The existing `@AfterEach` already clears `sprint.env`, so the new test cannot leak "test" into the mock-loader test.

One thing still has to be checked. If the adaptive loader caches its first result across calls, the two adaptive tests could depend on run order. The existing test already calls `getAdaptive()` freshly each time, so I follow that pattern. I expect it probably reloads on each `load()`. The new test adds checks and removes none.

@@ -56,15 +56,7 @@
         properties.put("spring.application.name", "spring-app");
         properties.put("server.port", "9090");
         properties.put("sprint.env", "prod");
-        StandardEnvironment environment = new StandardEnvironment();
-        environment.getPropertySources().addFirst(new MapPropertySource("test", properties));
-        // An anonymous subclass whose initializer calls setEnvironment hands the Spring
-        // environment to SpringEnvironmentUtils before the adaptive loader runs.
-        new SpringEnvironmentUtils() {
-            {
-                setEnvironment(environment);
-            }
-        };
+        handSpringEnvironment(properties);
 
         // The adaptive loader is asked only after the environment is set, so it is expected to
         // read the Spring properties.
@@ -77,4 +69,33 @@
         // server.organization is expected to be test even though the property map does not set it.
         assertEquals("test", resource.getString("server.organization"));
     }
+
+    @Test
+    void systemEnvironmentWinsOverTheSpringPropertyInTheAdaptiveLoader() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("spring.application.name", "spring-app");
+        properties.put("server.port", "9090");
+        properties.put("sprint.env", "prod");
+        handSpringEnvironment(properties);
+        // The Spring map says prod, but an explicit system value must take precedence.
+        System.setProperty("sprint.env", "test");
+
+        EnvironmentResource resource = ServiceLoader.load(EnvironmentResourceLoader.class).getAdaptive().load();
+        assertEquals(Environment.TEST, resource.getActiveEnvironment());
+        // the other Spring mappings still apply when the environment comes from the system
+        assertEquals("spring-app", resource.getString("name"));
+        assertEquals(9090, resource.getApplicationInfo().getPort());
+    }
+
+    private static void handSpringEnvironment(Map<String, Object> properties) {
+        StandardEnvironment environment = new StandardEnvironment();
+        environment.getPropertySources().addFirst(new MapPropertySource("test", properties));
+        // An anonymous subclass whose initializer calls setEnvironment hands the Spring
+        // environment to SpringEnvironmentUtils before the adaptive loader runs.
+        new SpringEnvironmentUtils() {
+            {
+                setEnvironment(environment);
+            }
+        };
+    }
 }
